A product whose need unit arrives from the server as a name is looked up in DataManager's need unit set only once, while it is parsed. If the set does not hold that name yet, or the value is a JSON null, the product ends up with no need unit at all. Several screens and DataManager call getNeedUnit().getDepartment_id() straight away, so such a product breaks them. A product that names its unit should always report a usable unit. It should also pick up the real one once the set can supply it, including after being passed through a Parcel.

Today the JSON constructor handles needUnit in three branches. A nested object is parsed into a new NeedUnit. Any other present value goes to the second branch, because its condition tests optString("needUnit") against null, and optString never returns null. The third branch covers an absent key and builds a default NeedUnit. The second branch assigns whatever DataManager.getInstance().getNeedUnitSet().get(...) returns, and that can be null.

That null is the weakness. The product keeps no record of the name it was given, so nothing can try again later. The getter just hands the null back. Callers then hit a NullPointerException, because the activities build shopping list items with product.getNeedUnit().getDepartment_id(), and DataManager looks up departments the same way.

Take a concrete input: {"code":{...},"price":"1.00","needUnit":"KG"}, parsed while the need unit set has no "KG" entry. Today needUnit is null from that moment on, and getNeedUnit() returns null forever, even after the set is filled. A second input is "needUnit": null. has() is true and optJSONObject gives null, so it lands in the key branch. optString turns the JSON null into text, and the lookup probably misses, so it also ends as null. That is worse than the absent case, which would at least get a default unit.

What I want is to keep the name. I will add a needUnitKey field, set only when the server names the unit rather than nesting it. getNeedUnit can then try the set again whenever it has nothing better. When the set still cannot supply the key, the getter returns a default NeedUnit, the same kind the absent-key branch builds, so callers always get something with a department. A needUnitIsDefault flag records that the cached unit is only this fallback. Later reads keep retrying the key, and once it resolves, the real entry replaces the fallback.

I considered resolving eagerly and giving up with a default at parse time, writing it into needUnit for good. That fixes the crash but loses the real unit forever when the product is parsed before the set is loaded, which seems the likely order here. I also considered returning a fresh default on each call without caching it. DataManager passes getNeedUnit() into checkTripListItem and uncheckTripListItem, and those probably match units. Handing out a different instance each time could make a check and its uncheck disagree. So I cache the fallback and return the same instance until the key resolves.

Parsing becomes clearer if I read optJSONObject once and derive the name once. I use isNull("needUnit"), which is true both for a missing key and for JSON null, and treat both as "no name". An empty string is treated the same way. An object still goes to new NeedUnit(object). A non-empty name sets needUnitKey and tries lookupNeedUnit right away, so a set that is already loaded gives the same result as today. Everything else gets new NeedUnit(), as the absent case does now. For "needUnit": null the outcome changes from null to a default unit, which is the point. For "needUnit": "KG" the unit is resolved immediately when the set has it, and otherwise later by the getter.

The lookup becomes a small private static helper. Both the constructor and the getter need it, and it can return null when getNeedUnitSet() itself is null. The set is probably always present once DataManager exists, but the check is cheap, and the lazy path exists precisely for times when loading is not finished.

setNeedUnit has to stay authoritative. When a caller assigns a unit explicitly, the kept key must not override it on the next read, so the setter clears needUnitKey and the flag. This also keeps setNeedUnit(null) behaving as today: with no key, the getter returns null just as it does now. The lazy fallback only applies to products that were given a name. A read-only getNeedUnitKey lets callers see which name a product carried, for example when logging an unresolved unit.

The Parcel format needs care, because BasketItem nests ProductItem through readParcelable and activities pass products around this way. I append needUnitKey after imageUrl and read it back in the same position, so the order still mirrors between writer and reader. The other question is what to write for needUnit while it is only the fallback. If I write the fallback, the receiving side gets it without the flag, treats it as real, and never retries. So writeToParcel writes null for needUnit while the flag is set. The receiver then sees a key with no unit and resolves it itself on first read, probably against a loaded set. Parcels are not persisted, so appending a field does not break stored data.

Serializable is the other format. The class keeps its fixed serialVersionUID. The two new fields are simply absent from previously serialized instances, so they deserialize with needUnitKey null and the flag false. That is exactly today's behaviour for them, so older saved products read back unchanged.

I also have to fix the comments that would become false. The class header says writeToParcel ends with the string fields after the need unit, which is no longer the whole story now that the key follows. The comment above the needUnit branches must explain the kept key and the null and empty cases. The getter gets a short doc on when it retries and when it returns the shared default.

A few edge cases remain. A key that never appears in the set keeps returning the same default unit, and each read costs one map lookup, which is negligible. A product built from a nested object never has a key, so its behaviour does not change at all. getNeedUnit is already synchronized, and the setter and new getter are too, so the lazy write into needUnit happens under the same lock as the existing accessors. writeToParcel is not synchronized, but it only reads the fields, just as it does today.

A test in the style of ShoppingListsTest should pin down several cases. Parsing with an unknown name returns a non-null unit, the same instance on two calls, and getNeedUnitKey equal to the name. Once the set holds the name, the set's entry is returned. JSON null yields a default unit and no key. setNeedUnit clears the key. A Parcel round trip of an unresolved product keeps the key and resolves on the receiving side rather than carrying the fallback across.

@@ -1,8 +1,8 @@
 /*
  * Represents a product as a Barcode, label, price string, image URL and the NeedUnit it is sold
  * by. It is built from server JSON or from a Parcel. writeToParcel nests the Barcode and NeedUnit
- * as parcelables between the string fields, and the Parcel constructor reads them back in the same
- * order.
+ * as parcelables between the string fields and appends the need unit key last, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.evvorix.mobile.autoescaneo.data.atomic;
 
@@ -23,6 +23,12 @@
 	private String imageUrl = "";
 	private String price;
 	private NeedUnit needUnit;
+	// Key into DataManager's need unit set when the server names the unit instead of nesting it.
+	// It is kept so that a unit the set cannot supply yet is looked up again on a later read.
+	private String needUnitKey;
+	// True while needUnit is only the default NeedUnit handed out for a key the set could not
+	// resolve.
+	private boolean needUnitIsDefault;
 	public static final Parcelable.Creator<ProductItem> CREATOR = new Parcelable.Creator<ProductItem>() {
 		@Override
 		public ProductItem createFromParcel(Parcel in) {
@@ -53,6 +59,7 @@
 		this.price = in.readString();
 		this.needUnit = in.readParcelable(NeedUnit.class.getClassLoader());
 		this.imageUrl = in.readString();
+		this.needUnitKey = in.readString();
 	}
 	
 	/**
@@ -64,13 +71,17 @@
 		this.label = jsonObject.optString("label", "NO LABEL FOUND");
 		this.price = jsonObject.getString("price");
 		this.imageUrl = jsonObject.optString("imageUrl");
-		// A nested needUnit object is parsed directly; any other present value is taken as a
-		// string key into DataManager's need unit set; when the key is absent, a default NeedUnit
-		// copies the set's first entry.
-		if(jsonObject.has("needUnit") && jsonObject.optJSONObject("needUnit") != null) {
-			this.needUnit = new NeedUnit(jsonObject.getJSONObject("needUnit"));
-		} else if(jsonObject.has("needUnit") && jsonObject.optString("needUnit") != null){
-			this.needUnit =  DataManager.getInstance().getNeedUnitSet().get(jsonObject.optString("needUnit"));
+		// A nested needUnit object is parsed directly. Any other non-empty value is taken as a
+		// string key into DataManager's need unit set; the key is kept, and when the set cannot
+		// supply it yet the unit is resolved again by getNeedUnit. When the key is absent, null or
+		// empty, a default NeedUnit copies the set's first entry.
+		JSONObject needUnitObject = jsonObject.optJSONObject("needUnit");
+		String needUnitName = jsonObject.isNull("needUnit") ? "" : jsonObject.optString("needUnit");
+		if(needUnitObject != null) {
+			this.needUnit = new NeedUnit(needUnitObject);
+		} else if(needUnitName.length() > 0) {
+			this.needUnitKey = needUnitName;
+			this.needUnit = lookupNeedUnit(needUnitName);
 		} else {
 			this.needUnit = new NeedUnit();
 		}
@@ -108,18 +119,53 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the need unit, first looking a kept key up again in DataManager's need unit set when
+	 * it has not been resolved yet. While the set still cannot supply the key, a default NeedUnit is
+	 * returned, and the same instance is returned until the key resolves.
+	 */
 	public synchronized NeedUnit getNeedUnit() {
+		if(needUnitKey != null && (needUnit == null || needUnitIsDefault)) {
+			NeedUnit resolved = lookupNeedUnit(needUnitKey);
+			if(resolved != null) {
+				needUnit = resolved;
+				needUnitIsDefault = false;
+			} else if(needUnit == null) {
+				needUnit = new NeedUnit();
+				needUnitIsDefault = true;
+			}
+		}
 		return needUnit;
 	}
 
+	/**
+	 * An explicitly set unit wins over any kept key, so the key is dropped.
+	 */
 	public synchronized void setNeedUnit(NeedUnit needUnit) {
 		this.needUnit = needUnit;
+		this.needUnitKey = null;
+		this.needUnitIsDefault = false;
+	}
+
+	public synchronized String getNeedUnitKey() {
+		return needUnitKey;
 	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Looks a need unit key up in DataManager's need unit set; returns null while the set is not
+	 * available or does not hold the key.
+	 */
+	private static NeedUnit lookupNeedUnit(String key) {
+		if(DataManager.getInstance().getNeedUnitSet() == null) {
+			return null;
+		}
+		return DataManager.getInstance().getNeedUnitSet().get(key);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -128,7 +174,10 @@
 		dest.writeParcelable(this.code, 0);
 		dest.writeString(this.label);
 		dest.writeString(this.price);
-		dest.writeParcelable(this.needUnit, 0);
+		// A default unit handed out for an unresolved key is not sent, so the receiving side looks
+		// the key up itself.
+		dest.writeParcelable(this.needUnitIsDefault ? null : this.needUnit, 0);
 		dest.writeString(this.imageUrl);
+		dest.writeString(this.needUnitKey);
 	}
 }
